The status grid builds a brand-new cell every time a row is shown. It ignores the cell the grid offers back for reuse, so scrolling a long list of statuses keeps inflating layouts and attaching fresh listeners.

Binding a cell whose item is already selected also counts as a tick. The box is restored after its listener is attached, so the host hears a selection change the user never made.

Cells should be reused while scrolling, and the host should only be told when someone really toggles a box. Tapping and ticking must still act on the row the cell currently shows.

Right now `getView` ignores its `view` argument entirely. Every call inflates `R.layout.item_status` with a null root and looks up the play badge, the thumbnail and the checkbox again. It gives the cell new layout params, builds a new `OnCheckedChangeListener` and a new `OnClickListener`, and returns the new cell. Both anonymous listeners capture the `final int position` parameter, and that capture is the reason reuse was never possible. A recycled cell would carry listeners still pointing at the row it was first built for.

The second problem is the order of the checkbox lines. The listener goes onto the fresh box first, and `setChecked(arrayList.get(position).isSelected())` follows. A newly inflated box starts unchecked, so for any selected item that call flips the state. The flip fires the listener, which calls `setSelected(true)` on a model that is already true and then calls `onCheckboxListener.onCheckboxListener(compoundButton, arrayList)`. The existing comment above `setChecked` already admits this. The host therefore gets one callback per selected cell each time it is drawn, which is every scroll back into view and every `notifyDataSetChanged`. A host that counts selections or shows a toolbar from this callback is reacting to drawing, not to the user.

Take the first example: item 1 is selected and the adapter is asked for `getView(1, null, parent)`. Today the cell is inflated, the listener is attached, and `setChecked(true)` fires it. The flag is set to true again and the callback receives the list once. After the rework the same call inflates the cell because `view` is null. It binds item 1 and restores the box to checked with the listener detached, so the callback does not run and the flag is untouched. A test that collects every list the callback reports will see one entry today and none afterwards. That is exactly the behaviour to pin down. A second assertion should tick the returned cell's box by hand and check that the callback then arrives once, with item 1's flag set to the new value.

The fix is a view holder. When a cell is first inflated, a small static `ViewHolder` stores the two image views, the checkbox, the checkbox listener and the position the cell currently shows, and goes onto the cell with `setTag`. `getView` reuses the passed view only if it is non-null and its tag is a `ViewHolder`. Any other view, whether null or something a caller built by hand, is still inflated fresh as before. That keeps a call with a null view, which is how the adapter is exercised in tests, working unchanged.

The listeners are created once per cell in a `createHolder` helper. Instead of the captured parameter they read `holder.position`, which `getView` updates on every bind before anything else. A recycled cell therefore ticks and previews whatever row it now shows. For example, the grid probably hands back the cell that showed row 0 when row 12 scrolls in. Today that cell is thrown away and a new one is inflated. With the holder, `holder.position` becomes 12, the thumbnail and badge are rebound from item 12, and a later tick sets item 12's flag. A tap sends `position` 12 to `PreviewActivity`, still alongside the whole list under `"images"` and the empty `"statusdownload"` extra, with request code 10.

I considered two ways to keep binding from firing the callback. One is to have the listener skip when `isChecked` already equals the model's flag. That handles the restore nicely, but it breaks if the model was changed behind the adapter's back without a rebind. A real tick could then match the stale flag and be swallowed. The other is to detach the listener while restoring: `setOnCheckedChangeListener(null)`, then `setChecked`, then reattach the listener stored in the holder. That is explicit, a real user tick always reaches the host, and it is the usual idiom for recycled checkboxes. I'm taking the second.

The cell size is fixed for the adapter's lifetime because `width` is read once in the constructor. So `(width * 320) / 1080` can be computed there into a `cellSize` field, and the explanatory comment moves with it. The numbers stay the same. A 1080 px screen gives 320, and a 720 px screen gives 230400 / 1080, which truncates to 213. The layout params are then set once when the cell is inflated. A recycled cell keeps the square params it already has, since nothing changes `cellSize`.

Glide needs no special handling. Calling `Glide.with(context).load(...).into(holder.gridImage)` on a reused image view cancels the request still pending for that view before starting the new one. A fast scroll therefore won't paint row 0's thumbnail into the cell that now shows row 12. The play badge is set to `VISIBLE` or `GONE` on every bind, never only one way, so a cell moving from a video row to an image row loses its badge. The checkbox is likewise always set to the bound item's flag, so no stale tick survives a recycle.

Other parts must stay as they are. The constructor still needs an attached fragment for the inflater and the width, so its comment stays true. `getItem` still returns the index and `getItemId` the same index. The `OnCheckboxListener` interface keeps its name and signature, so existing implementers and lambdas compile unchanged. The class comment on `arrayList` still holds: flags are changed in place on the caller's list, and that same list goes to the preview and to the callback.

Only four comments need mending. The one above `setChecked`, which describes the spurious callback, goes away with the behaviour it describes. The file header and the interface's doc comment each get a sentence saying the callback reports user ticks only and not the restoring of a saved selection, so implementers know they will no longer see a call per selected cell on every draw. The old "Each call inflates a new cell" comment is replaced with one that explains when a cell is reused.

One edge case to think through is a cell passed back whose tag is a `ViewHolder`, but which the grid later binds to a row with a different media type. Every field is rebound, so nothing leaks. Another is the checkbox listener firing while `holder.position` is being updated. That cannot happen, because the listener is detached during the restore and only user input or an explicit `setChecked` by someone else triggers it afterwards. Finally, removing items from `arrayList` without notifying the adapter would break a cell's stored position. But that already breaks `getCount` and the captured positions today, so nothing new is lost.

Beyond the two callback assertions, a test should pin down the recycle path. Call `getView(0, null, parent)`, then pass the returned cell to `getView(1, cell, parent)` and check that the same instance comes back. Ticking its checkbox should then change item 1's flag and leave item 0's alone. Clicking the cell should start `PreviewActivity` with `position` 1, which shows the listeners follow the holder rather than the first binding.

@@ -3,6 +3,8 @@
  * and a selection checkbox. Ticking a box writes the selected flag straight into the shared
  * StatusModel list and then notifies the OnCheckboxListener. Tapping a cell opens PreviewActivity
  * through the hosting fragment, passing it the whole list and the tapped position.
+ * Cells handed back by the grid are reused, and restoring a saved selection while a cell is bound
+ * is not reported as a tick.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.adapter;
 
@@ -38,6 +40,8 @@
      */
     List<StatusModel> arrayList ;
     int width;
+    // Side of one square cell in pixels, worked out once from width in the constructor.
+    int cellSize;
     LayoutInflater inflater;
     Fragment context;
     public StatusAdapter.OnCheckboxListener onCheckboxListener;
@@ -65,52 +69,71 @@
         inflater = (LayoutInflater) context.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = context.getResources().getDisplayMetrics().widthPixels;
+        // Cells are square, at 320/1080 of the screen width. A 1080 px screen gives 320 px cells,
+        // and a 720 px screen gives 230400 / 1080 = 213 after integer division.
+        cellSize = (width * 320) / 1080;
         this.onCheckboxListener = onCheckboxListener;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new cell and does not reuse the passed view, so the listeners below
-        // always go onto a fresh CheckBox and cell.
-        View grid = inflater.inflate(R.layout.item_status, null);
-        ImageView imageView = grid.findViewById(R.id.play);
-        if( isVideoFile(arrayList.get(position).getFilePath()) ){
-            imageView.setVisibility(View.VISIBLE);
+        // A cell handed back by the grid is reused together with its holder and listeners; only a
+        // missing or foreign view is inflated, so scrolling does not build a new cell per row.
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_status, null);
+            holder = createHolder(view);
+        }
+        // The listeners look the item up through this field, so they always act on the row the
+        // cell shows now.
+        holder.position = position;
+        StatusModel item = arrayList.get(position);
+        if( isVideoFile(item.getFilePath()) ){
+            holder.play.setVisibility(View.VISIBLE);
         }
         else {
-            imageView.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
         }
-        // Cells are square, at 320/1080 of the screen width. A 1080 px screen gives 320 px cells,
-        // and a 720 px screen gives 230400 / 1080 = 213 after integer division.
-        grid.setLayoutParams(new AbsListView.LayoutParams((width * 320) / 1080, (width * 320) / 1080));
-        ImageView gridImage = grid.findViewById(R.id.gridImage);
-        Glide.with(context).load(arrayList.get(position).getFilePath()).into(gridImage);
-        CheckBox checkBox = grid.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Glide.with(context).load(item.getFilePath()).into(holder.gridImage);
+        // The listener is detached while the saved flag is restored, so binding a cell neither
+        // writes the flag again nor notifies onCheckboxListener; only a real tick does.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+        return view;
+    }
+
+    // Looks the cell's views up once and builds listeners that read the holder's current
+    // position, so a recycled cell needs no new listeners when it is bound to another row.
+    private ViewHolder createHolder(View grid) {
+        final ViewHolder holder = new ViewHolder();
+        holder.play = grid.findViewById(R.id.play);
+        holder.gridImage = grid.findViewById(R.id.gridImage);
+        holder.checkBox = grid.findViewById(R.id.checkbox);
+        grid.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                arrayList.get(position).setSelected(isChecked);
+                arrayList.get(holder.position).setSelected(isChecked);
                 if (onCheckboxListener != null) {
                     onCheckboxListener.onCheckboxListener(compoundButton, arrayList);
                 }
             }
-        });
-        // The listener is attached before this line. Restoring a selected item therefore flips the
-        // fresh unchecked box, which fires the callback once: it sets the same flag again and
-        // notifies onCheckboxListener.
-        checkBox.setChecked(arrayList.get(position).isSelected());
-
+        };
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("click","click");
                 Intent intent = new Intent(context.getActivity(), PreviewActivity.class);
                 intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) arrayList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 intent.putExtra("statusdownload","");
                 context.startActivityForResult(intent,10);
             }
         });
-        return grid;
+        grid.setTag(holder);
+        return holder;
     }
 
     public void onActivityResult(int requestCode,
@@ -127,9 +150,20 @@
     }
     /**
      * Receives the whole list, with the toggled item's flag already updated, not just the single
-     * item that changed.
+     * item that changed. Called only when a box is ticked or unticked, not when a cell is bound.
      */
     public interface OnCheckboxListener {
         public void onCheckboxListener(View view, List<StatusModel> statusModels);
     }
+
+    /**
+     * Views of one cell, looked up once, plus the row the cell currently shows.
+     */
+    static class ViewHolder {
+        ImageView play;
+        ImageView gridImage;
+        CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        int position;
+    }
 }
